Nothing in the tandem tests checks what happens when two instructions that point at each other belong to different work queues. A provider that ignored the queue could report a tandem across two queues and the suite would stay green. Please cover that case, in a way that shows the queue alone is what rules the pair out, because push rate figures probably rely on these companions.

The tandem cases I am working next to cover two situations. One is a broken link: wi1 points forward, wi2 has both flags false, and neither instruction gets companions. The other is the positive quad, four consecutive sequences from 22 to 25 on one queue, where each member's set holds the other three. Neither says anything about a link that is complete in flags, sequence and list order but crosses from one queue to another. If the provider compared only flags and sequences, those two cases would still hold.

The input that exposes the gap is a pair with wi1 at sequence 22 on queue "one" and wi2 at 23 on queue "two". wi1 is tandem with next only, wi2 with previous only, and the list is wi1, wi2. Sequence numbers belong to a queue, so 22 and 23 are neighbours only by coincidence here, and I expect an empty set for both instructions. The present one-sided case cannot stand in for this, since its flags already explain the empty result whatever the queues are.

An empty set is a weak thing to assert by itself, because a provider that never recognised a two-instruction tandem would return it too. So I want a control with the same flags, the same sequences 22 and 23 and the same list order, but with both instructions on queue "one". There wi1 must yield exactly {wi2} and wi2 exactly {wi1}. Between the two tests only the queue of wi2 differs, so the empty result can be put down to the queue. The quad is not a good control for this, as it has more members and its inner ones link both ways.

I considered splitting a quad over two queues instead. That raises a separate question, namely whether the half that stays on one queue should still count as a smaller tandem, and I would be guessing at the answer. A pair has no such remainder: the single link either holds or it does not. I also stub all four tandem flags explicitly in both tests, so the setup can be compared line by line and nothing depends on how a helper plans a pair. The provider gets false as its second argument, because actual sequences play no part in this.

Both directions need asserting in each test, since a lookup could drop the link from wi1 while keeping it from wi2. In the control I compare whole sets, which also pins down that an instruction is never listed as its own companion. The provider's own queue comparison for tandems still has to be checked by running these. If the cross-queue test fails, that is a real defect in the provider and the expectation should stand. No existing case changes its stubs or its assertions.

@@ -388,6 +388,27 @@
   }
 
   /**
+   * The flags link wi1 and wi2 both ways, and sequences 22 and 23 and the list order fit, but the
+   * instructions sit on different queues, "one" and "two". Only the queue of wi2 differs from
+   * tandemPair, and both sets must be empty.
+   */
+  @Test
+  public void incorrectTandemPairFromDiffWq() {
+    final WorkQueue wq1 = createWq("one");
+    final WorkQueue wq2 = createWq("two");
+    final WorkInstruction wi1 = createWi(wq1, 22);
+    final WorkInstruction wi2 = createWi(wq2, 23);
+    expect(wi1.getWiIsTandemWithPrevious()).andReturn(false).anyTimes();
+    expect(wi1.getWiIsTandemWithNext()).andReturn(true).anyTimes();
+    expect(wi2.getWiIsTandemWithPrevious()).andReturn(true).anyTimes();
+    expect(wi2.getWiIsTandemWithNext()).andReturn(false).anyTimes();
+    replay(wi1, wi2);
+    final TwinTandemCompanionProvider provider = new TwinTandemCompanionProvider(Lists.newArrayList(wi1, wi2), false);
+    assertTrue("Expecting the tandem set to be empty", provider.getTandemCompanions(wi1).isEmpty());
+    assertTrue("Expecting the tandem set to be empty", provider.getTandemCompanions(wi2).isEmpty());
+  }
+
+  /**
    * wi1 points forward, but wi2 has both flags false and does not point back. The one-sided link
    * gives no companions to either instruction.
    */
@@ -443,6 +464,25 @@
     assertTrue("Expecting the tandem set to be empty", provider.getTandemCompanions(wi2).isEmpty());
     assertTrue("Expecting the tandem set to be empty", provider.getTandemCompanions(wi3).isEmpty());
     assertTrue("Expecting the tandem set to be empty", provider.getTandemCompanions(wi4).isEmpty());
+  }
+
+  /**
+   * Two instructions on one queue that link to each other are each other's only companion. This is
+   * the control for incorrectTandemPairFromDiffWq, with the same flags, sequences and list order.
+   */
+  @Test
+  public void tandemPair() {
+    final WorkQueue wq = createWq("one");
+    final WorkInstruction wi1 = createWi(wq, 22);
+    final WorkInstruction wi2 = createWi(wq, 23);
+    expect(wi1.getWiIsTandemWithPrevious()).andReturn(false).anyTimes();
+    expect(wi1.getWiIsTandemWithNext()).andReturn(true).anyTimes();
+    expect(wi2.getWiIsTandemWithPrevious()).andReturn(true).anyTimes();
+    expect(wi2.getWiIsTandemWithNext()).andReturn(false).anyTimes();
+    replay(wi1, wi2);
+    final TwinTandemCompanionProvider provider = new TwinTandemCompanionProvider(Lists.newArrayList(wi1, wi2), false);
+    assertEquals("Expecting the tandem set to be ", Sets.newHashSet(wi2), provider.getTandemCompanions(wi1));
+    assertEquals("Expecting the tandem set to be ", Sets.newHashSet(wi1), provider.getTandemCompanions(wi2));
   }
 
   /**
